The earnings rows always cover every order in the list, whatever its status, so someone who only wants the finished orders, or only those still awaiting payment, has to scroll past all the others. Let a screen narrow the rows to a single order status, ask which status is chosen, and go back to all orders. The narrowed rows must follow the caller's list when it is refreshed, and each row must still lead back to its own order and its place in that list. Screens that choose no status must behave as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads its bean with list.get(i). Row position and list index are the same number in all four, so there is no point at which an order could be left out. The status is used only to choose a label and a text color.

A screen could get a narrowed view by building a second list and handing that over, but then it has to keep two lists in step each time orders arrive. It could also remove orders from its own list, and then it would have to load them again to show everything. Both screens that use this adapter construct it with their list and a context, so each would end up repeating the same work. The adapter already knows the list and reads the status, so the choice belongs here.

The core of it is to separate row position from list index. I keep a list of the indexes whose order has the chosen status, and one small helper, sourceIndex, turns a position into an index. getItem, getItemId and getView all go through that helper, so they cannot disagree about which order a row stands for. getCount returns the number of collected indexes while a status is chosen.

Storing indexes rather than the beans themselves is deliberate. The beans are still fetched from the caller's list at the moment they are needed, as now, so an order replaced at the same index shows its new values. It also lets getItemId give something useful: the place of the order in the full list. With no status chosen that is simply i, the value it returns at present.

I considered scanning the list on every call instead of keeping indexes. That would need no stored state, but every getCount would walk the whole list and every row would walk part of it again, during scrolling. Collecting once per change is cheaper, and the natural moment is notifyDataSetChanged, which an adapter's owner has to call anyway after altering the data. Overriding it to collect first and then call super means observers are told only once the new row count is ready. setStatusFilter stores the status and calls the same method, so there is a single path.

Take four orders with statuses 1, 4, 2 and 4. Now, getCount gives 4, getItem(1) gives the order at index 1, and getItemId(1) gives 1. With the filter set to 4, the collected indexes are 1 and 3, so getCount gives 2, getItem(1) gives the order at index 3, and getItemId(1) gives 3. Setting STATUS_ALL brings back 4, index 1 and 1. If a fifth order with status 4 is appended while the filter is 4, the count becomes 3 after notifyDataSetChanged.

The default has to leave existing screens alone. statusFilter starts as STATUS_ALL, and in that state getCount and sourceIndex never look at the collected indexes: they use list.size() and i directly. A list that grows is therefore reflected immediately, exactly as it is now, and the overridden notifyDataSetChanged does nothing extra beyond clearing an empty list. The constructor keeps its two parameters.

For the "everything" value I use -1 rather than 0. The label chain knows 1 to 4, and 0 is a number a server could plausibly send for some further state, whereas a negative status is unlikely. The four known statuses also get names, and the chain that picks labels compares against those same names. That way the value a screen passes in and the value that produces the label come from one definition, and the labels and colors for 1 to 4 stay what they are.

A status outside those four is accepted too. Filtering on 5 shows the orders whose status is 5, even though the chain has no branch for it and so sets no label. If nothing matches, the count is 0 and the list is empty. I don't want to reject unknown numbers here, because the adapter already tolerates them when drawing.

The one thing a caller must take care of is positions. Once a status is chosen, a click position counts only the matching rows, so a handler that reads its own list at that position would pick the wrong order. In the example, clicking the second row would give index 1 instead of index 3. Such a handler has to use getItem or the row id. I put this in the comment on setStatusFilter, since it only matters to a screen that calls it; whether either screen has such a handler should be checked when the filter is wired in.

There is also a window between altering the list and notifying, in which the collected indexes are out of date. If the caller clears the list while a filter is on and the adapter is asked for a row before the notification, list.get would fail on an index that is gone. List views already require that changes to the data be followed promptly by a notification, so I accept this rather than adding checks on each read. getStatusFilter is there so that a screen can mark the active choice without keeping its own copy.

Tests should pin the mixed list above: count, item and id for filter 4, then the same three after returning to STATUS_ALL. They should append a matching and a non-matching order under a filter and notify, expecting only the former to add a row, and cover a status with no orders, expecting 0. One more case should leave the filter untouched, grow the list without notifying, and expect getCount to follow at once, because that is what unfiltered callers get today. A check that an observer is notified exactly once when the filter is set would guard the single path.

@@ -3,7 +3,9 @@
  * name, profit, order number, order amount and a withdrawn mark. getView inflates a row once and
  * caches its seven TextViews in a Holder on the view's tag. Each call then maps the numeric order
  * status to a fixed label and text color and prefixes the money fields with a yuan sign. Values
- * are read from the caller's list by index on every call.
+ * are read from the caller's list by index on every call. setStatusFilter narrows the rows to one
+ * order status; the indexes of the matching orders are collected when it is called and again on
+ * every notifyDataSetChanged.
  */
 package com.zennetro.chembeango.adapter.mine;
 
@@ -18,6 +20,7 @@
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.dto.mine.EarningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,19 @@
  */
 public class EarningAdpter extends BaseAdapter {
 
+    /** Filter value that shows every order, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
+    // Order status codes, as returned by getOrderStatus.
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_AWAITING_SHIPMENT = 2;
+    public static final int STATUS_UNFINISHED = 3;
+    public static final int STATUS_FINISHED = 4;
+
     private List<EarningBean> list;
+    // Indexes into list of the orders with the chosen status; unused while it is STATUS_ALL.
+    private List<Integer> matches = new ArrayList<Integer>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public EarningAdpter(List<EarningBean> list, Context context) {
@@ -35,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -66,22 +81,22 @@
             holder = (Holder) view.getTag();
         }
 
-        EarningBean bean = list.get(i);
+        EarningBean bean = list.get(sourceIndex(i));
         holder.timeTv.setText(bean.getOrederTime());
 
         // Status codes map to labels as follows: 1 pending payment, 2 awaiting shipment, 3 not
         // finished, 4 finished, each with its own text color. Any other value sets neither the
         // text nor the color.
-        if (bean.getOrderStatus() == 1) {
+        if (bean.getOrderStatus() == STATUS_PENDING_PAYMENT) {
             holder.statusTv.setText("待支付");
             holder.statusTv.setTextColor(Color.parseColor("#dcd29d"));
-        } else if (bean.getOrderStatus() == 2) {
+        } else if (bean.getOrderStatus() == STATUS_AWAITING_SHIPMENT) {
             holder.statusTv.setText("待发货");
             holder.statusTv.setTextColor(Color.parseColor("#1e94eb"));
-        } else if (bean.getOrderStatus() == 3) {
+        } else if (bean.getOrderStatus() == STATUS_UNFINISHED) {
             holder.statusTv.setText("未完成");
             holder.statusTv.setTextColor(Color.parseColor("#8a3433"));
-        } else if (bean.getOrderStatus() == 4) {
+        } else if (bean.getOrderStatus() == STATUS_FINISHED) {
             holder.statusTv.setText("完成");
             holder.statusTv.setTextColor(Color.parseColor("#509c51"));
         }
@@ -102,6 +117,43 @@
         return view;
     }
 
+    /**
+     * Shows only the orders with the given status; STATUS_ALL shows every order again.
+     * While a status is chosen, positions count the matching rows only: take the order of a row
+     * from getItem, or its index in the caller's list from getItemId.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderStatus() == statusFilter) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in list; both are the same while no status is chosen.
+    private int sourceIndex(int i) {
+        return statusFilter == STATUS_ALL ? i : matches.get(i);
+    }
+
     class Holder {
         TextView timeTv;
         TextView statusTv;
